Meeting objects can't be created or even loaded unless the application instance is ready. The date pattern for meeting times is read from the string resources once, when the class loads. If that happens before the application is set up, the class fails to initialise. That can happen in a plain unit test, during early start-up or while restoring a saved meeting. After such a failure, every later use of the class fails too. A pattern loaded earlier also never follows a later locale or resource change. Meetings should be usable without the application, and formatted times should use the current pattern.

The class keeps the meeting date pattern in a mutable static field, shortDateFormat. Its initialiser calls MyApplication.getInstance().getString(R.string.str_meetingdateformat). That initialiser runs the first time the JVM initialises the class, which is before any constructor, getter or deserialisation can run. The comment above the field already states the consequence: the application must be usable by then, and a later locale or resource change is not picked up. Both halves are real defects, not just documented quirks.

The first half matters most. If getInstance() is not yet usable at that moment, the static initialiser throws. Probably it returns null outside a running application, giving a NullPointerException inside the initialiser. The JVM wraps that in an ExceptionInInitializerError and marks the class as erroneous. From then on, any touch of the class in the same process fails with NoClassDefFoundError. That includes new MeetingModel() or a cast after deserialisation.

Most of what the class does has nothing to do with resources. It stores names, addresses, IDs, a PIN and a participant list. A unit test that builds a meeting, adds two contacts and asserts getParticipantNumber() == 2 only needs plain Java. Today it still depends on the application being up, purely because of the static field.

The second half is staleness. The string is read once per process. If the user switches language, the pattern from the first load remains in use. Locale.getDefault() is already evaluated on every call, so the result could mix a current locale with an old pattern. That makes the staleness inconsistent as well as stale.

The remedy is to look the pattern up when a date is actually formatted, not when the class loads. I will drop the static field. I will add one private static helper that reads the pattern, builds a SimpleDateFormat with Locale.getDefault() and formats the given date. getStartTime and getEndTime will call it instead of building formatters from the cached string. This also removes three copies of the same two-line formatter construction, which is why the fix touches each formatting site.

I considered keeping the field but initialising it lazily on first use. That fixes the class-loading failure but keeps the staleness. It also introduces a mutable static that is written from whatever thread formats first. A resource lookup per formatted time is cheap next to building a SimpleDateFormat, which these getters already do on every call. The getStartTime doc comment says so explicitly. Caching the string therefore buys nothing worth the two defects.

I also considered a hard-coded fallback pattern for when the application is absent. That would invent a format the resources do not define. It would also silently differ from what users see, so I will not do it.

The new behaviour at the edges needs care. getStartTime still returns "" when mStartTime is null, and in that case it now never touches the resources. getEndTime keeps its branches exactly. An explicit mEndTime wins. Otherwise it uses the start plus mDuration minutes when mStartTime is set and mDuration > -1, and "" otherwise. In both "" cases no lookup happens either.

Only when there really is a date to format does the application have to be available. If it is not, the failure becomes an ordinary exception at that call site, not a permanently poisoned class. That is the right place for it, because formatting for display is inherently an application-level operation. The Calendar arithmetic in getEndTime stays as it is: clear, setTime to the start, add the minutes. Only the final formatting goes through the helper.

Serialisation is unaffected. Static fields are never part of the serialised form, and serialVersionUID is explicit and unchanged. Meetings saved before the change deserialise as before, and their start and end dates are still stored as Date objects. Callers see no API difference. getStartTime, getEndTime and getStartTimeAsDate keep their signatures and return values for any given pattern and locale. The helper is private. Callers that put the start date into JSON or show the start time in a text view receive the same values.

Two examples with a pattern such as HH:mm. Take a start of 10:00, a duration of 45 and no explicit end. Today getEndTime adds 45 minutes and formats with the cached pattern, giving "10:45". With the change it computes the same Calendar time and formats with the pattern read at that moment, also "10:45". If the resource pattern changed in between, only the new version reflects it.

The second example is a test that never starts the application, creates a MeetingModel, adds two participants and checks the count. Today the first mention of the class runs the static initialiser and fails before the constructor is even reached, probably with an ExceptionInInitializerError. With the change the constructor runs, the count is 2, and getStartTime() returns "" since no start is set.

Comments need mending. The class header should say the pattern is looked up whenever a time is formatted. The comment on the removed field goes away with it. The getStartTime comment should note that an unset start skips the lookup. The helper gets a short comment explaining why the lookup is per call, so nobody reintroduces the cache.

A test should pin down three things. Constructing and filling a meeting, plus the participant count and the name join, work with no application instance. getStartTime and getEndTime return "" without touching resources when no dates are set. The end-time arithmetic still gives start plus duration when an application and pattern are available.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting's details: name, creator, host, PIN, start and end dates, duration, status,
  * screen mode, a VMRModel and a list of ContactModel participants. Most getters return fields as
- * stored. The time getters format dates with a pattern from the app's string resources, and
+ * stored. The time getters format dates with a pattern looked up in the app's string resources
+ * each time a date is actually formatted (never when the class is loaded), and
  * getEndTime can derive an end from the start plus a duration in minutes. The participant list is
  * held by reference, so edits through getParticipantList or setParticipantList show up in the
  * count and in the joined-name string.
@@ -21,12 +22,6 @@
 
 public class MeetingModel implements Serializable {
     private static final long serialVersionUID = -7997504036224449857L;
-    /**
-     * Read once, when the class is first loaded, so MyApplication.getInstance() must already be
-     * usable by then, and a later locale or resource change is not picked up.
-     */
-    private static String shortDateFormat = MyApplication.getInstance().getString(
-            R.string.str_meetingdateformat);
     private String mMeetingName;
     private String mCreateUserName;
     private String mCreateUserAddress;
@@ -121,14 +116,13 @@
     }
 
     /**
-     * Returns "" when no start is set; a new SimpleDateFormat is built on each call.
+     * Returns "" when no start is set, without touching the string resources; otherwise the
+     * pattern is read and a new SimpleDateFormat is built on each call.
      */
     public String getStartTime() {
         String s = "";
         if (mStartTime != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat(shortDateFormat,
-                    Locale.getDefault());
-            s = formatter.format(mStartTime);
+            s = formatMeetingDate(mStartTime);
         }
 
         return s;
@@ -150,18 +144,14 @@
     public String getEndTime() {
         String s = "";
         if (mEndTime != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat(shortDateFormat,
-                    Locale.getDefault());
-            s = formatter.format(mEndTime);
+            s = formatMeetingDate(mEndTime);
         } else {
             if (mStartTime != null && mDuration > -1) {
                 Calendar c = Calendar.getInstance();
                 c.clear();
                 c.setTime(mStartTime);
                 c.add(Calendar.MINUTE, mDuration);
-                SimpleDateFormat formatter = new SimpleDateFormat(
-                        shortDateFormat, Locale.getDefault());
-                s = formatter.format(c.getTime());
+                s = formatMeetingDate(c.getTime());
             }
         }
 
@@ -170,6 +160,19 @@
 
     public void setEndTime(Date mEndTime) {
         this.mEndTime = mEndTime;
+    }
+
+    /**
+     * Formats a date with the meeting date pattern. The pattern is read from the string
+     * resources on every call rather than when the class is loaded, so a meeting can be built,
+     * filled or deserialized before MyApplication.getInstance() is usable, and a later locale or
+     * resource change shows up in the next formatted time.
+     */
+    private static String formatMeetingDate(Date date) {
+        String pattern = MyApplication.getInstance().getString(
+                R.string.str_meetingdateformat);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatter.format(date);
     }
 
     public MeetingStatus getMeetingStatus() {
